The title dialog always opens empty with a fixed 20-character limit, so editing an existing title means retyping it. The counter also shows nothing useful until the first keystroke. Callers should be able to pass the current title in the "TITLE" extra and see it prefilled, with the cursor at the end and the counter showing what is left. A title longer than the limit should open already shortened. Callers should also be able to choose the limit through an optional "MAX_LENGTH" extra. The returned result (code TITLEINPUT, extra "TITLE") should stay exactly as it is today.

Today the activity ignores its launching intent completely. onCreate looks up the two views, attaches the watcher and forces the soft keyboard up. The only place the counter is ever written is the watcher's afterTextChanged, via `dialog_count_TV.setText(numbera + "")`, so until the user types the counter shows whatever the layout puts there rather than the real remaining count. The limit is a hard-coded `int maxlenth = 20`. Anyone reopening the dialog to fix a title they already entered starts from an empty field. That is the gap I want to close. The result the activity sends back already uses the "TITLE" extra, so the natural input key is that same extra: read it on start, write it back on finish.

The obvious approach would be to call `titleInput.setText(...)` and let the watcher handle everything, but two things in onCreate get in the way. First, the watcher is attached before `dialog_count_TV` is looked up. A setText placed after the listener but before that lookup would hit a null TextView in afterTextChanged. Second, the watcher's trimming assumes the cursor sits just after freshly typed text: `cut = editStart + numbera`. The code's own comment notes that setText puts the cursor at the start. For a prefilled 25-character title with the limit of 20, editStart would be 0 and numbera -5, so cut is -5 and `s.delete(-5, 0)` would throw.

So I reorder onCreate. Both views are found first, then the prefill happens, then the counter is set, and only after that is the watcher attached. The prefilled text gets the same treatment the result gets, which is trimming. If it is still longer than `maxlenth`, it is cut to its first `maxlenth` characters before it ever reaches the EditText. The watcher therefore never sees an oversized text with the cursor at 0, and I leave its delete logic alone. That logic is correct for the typing and pasting case it was written for. After setText I call `setSelection(current.length())` so the cursor lands at the end, which is where someone editing a title expects it.

For the limit, I read an optional int extra with `getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)` and accept it only if it is positive. A zero or negative limit would make the counter negative on an empty field and the watcher would fight every keystroke, so those values keep the default of 20. The field initialiser becomes `maxlenth = DEFAULT_MAX_LENGTH`, which keeps the current value when no extra is passed. The prefill truncation runs after the limit is settled, so a caller passing both extras gets the title cut to the limit it asked for.

The counter now needs setting from two places, onCreate and the watcher. I pull that into a small `updateCounter(int length)` that writes `(maxlenth - length) + ""`. The watcher calls it with `temp.length()`, which gives exactly the number it computed before. It keeps `numbera` for its own `< 0` check, so the truncation path and the toast are unchanged. onCreate calls it with `titleInput.length()` after the optional prefill, so an empty start shows the full limit straight away.

The two exits, touch and back, each build the same result intent by hand today. Since I am making "TITLE" a named key that is both read and written, I want the write in one place so the two cannot drift apart. A `finishWithTitle()` helper builds the intent with the trimmed text, sets result code `Constants.TITLEINPUT` and finishes. onTouchEvent still hides the soft input panel first and then calls the helper. onKeyDown calls the helper directly. I deliberately leave the keyboard hiding out of the helper, because the back path never hid it and I don't want that path to change. The return values stay as they are: true from onTouchEvent for every event, true for back, and super for other keys.

I expose the keys and the default as public static finals on the activity. The result key is literally "TITLE" as before, so the calling activity's result handling keeps working unchanged. The new input key is "MAX_LENGTH", and callers must use it by name to choose a limit. The class comment about the counter stays true: with the default limit of 20, 21 characters still show -1. I reword it slightly so it speaks of the default limit.

Some examples with the new lines. A launch with no extras gives `getStringExtra` null, so no prefill happens, `maxlenth` stays 20 and the counter shows 20 immediately instead of waiting for the first keystroke. A launch with TITLE "  周末出游 " trims to 4 characters. The field shows "周末出游" with the cursor at position 4, and the counter shows 16. A launch with a 25-character title and no limit extra shortens it to its first 20 characters and the counter shows 0. Adding MAX_LENGTH 30 to that same 25-character launch keeps all 25 and the counter shows 5. MAX_LENGTH 0 falls back to 20.

Under the present lines, every one of those launches shows an empty field, the limit is 20 regardless, and the counter is unset. The user then has to type the title again.

One edge I accept is that truncation counts chars, just as the watcher does. A limit that falls inside a surrogate pair could therefore split it. That matches how typing is already limited, so I don't special-case it here.

Existing callers that open the dialog and then touch or press back probably launch it without a TITLE extra. They should get the same result code and the same trimmed "TITLE" extra as today. If the test's opener does pass a title, the result now starts from that title, which is the point of the change. A test should pin down several cases. A prefilled title should appear with the cursor at its end and the counter at the limit minus its length. A title over the limit should arrive cut to exactly `maxlenth` characters with the counter at 0. A MAX_LENGTH extra should change both the counter and where typing starts to be cut. The touch and back exits should still return TITLEINPUT with the field's trimmed text.

@@ -21,21 +21,45 @@
  */
 
 public class TitleInputActivity extends Activity {
+	 /** Extra carrying the title: read on start to prefill the field, written back as the result. */
+	 public static final String EXTRA_TITLE = "TITLE";
+	 /** Optional extra with the character limit; missing or non-positive values keep the default. */
+	 public static final String EXTRA_MAX_LENGTH = "MAX_LENGTH";
+	 /** Limit used when the caller passes none. */
+	 public static final int DEFAULT_MAX_LENGTH = 20;
 	 /**
-	  * The counter shows maxlenth minus the current length, so with the limit of 20 and 21
-	  * characters entered it shows -1.
+	  * The counter shows maxlenth minus the current length, so with the default limit of 20
+	  * and 21 characters entered it shows -1.
 	  */
 	 EditText titleInput = null;
 	 TextView dialog_count_TV = null;
-	 int maxlenth = 20;
+	 int maxlenth = DEFAULT_MAX_LENGTH;
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_title_input);
 		titleInput = (EditText)findViewById(R.id.dialog_input_ET);
+		dialog_count_TV = (TextView) findViewById(R.id.dialog_count_TV);
+		Intent source = getIntent();
+		int requested = source.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if(requested > 0){
+			maxlenth = requested;
+		}
+		// The title is set before the watcher is attached, so an over-long one is shortened
+		// here rather than by the watcher, whose cut relies on the cursor sitting after
+		// freshly typed text.
+		String current = source.getStringExtra(EXTRA_TITLE);
+		if(current != null){
+			current = current.trim();
+			if(current.length() > maxlenth){
+				current = current.substring(0, maxlenth);
+			}
+			titleInput.setText(current);
+			titleInput.setSelection(current.length());
+		}
+		updateCounter(titleInput.length());
 		titleInput.addTextChangedListener(warther);
-		dialog_count_TV = (TextView) findViewById(R.id.dialog_count_TV);
 		SoftInputUtil.showSoftInput(this, titleInput);
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(titleInput, InputMethodManager.SHOW_FORCED);
@@ -57,7 +81,7 @@
 				 editStart = titleInput.getSelectionStart();
 				 editEnd = titleInput.getSelectionEnd();
 				 int numbera = maxlenth - temp.length();
-				 dialog_count_TV.setText(numbera + "");
+				 updateCounter(temp.length());
 				 if(numbera < 0){
 					 Toast.makeText(TitleInputActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
 					 // Removes the characters past the limit just before the cursor, the ones just
@@ -72,14 +96,28 @@
 			}
 		};
 
+	/**
+	 * Shows how many characters are still free; it goes negative while the text is over the limit.
+	 */
+	private void updateCounter(int length) {
+		dialog_count_TV.setText((maxlenth - length) + "");
+	}
+
+	/**
+	 * Hands the trimmed title back to the caller under result code TITLEINPUT and closes the dialog.
+	 */
+	private void finishWithTitle() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TITLE, titleInput.getText().toString().trim());
+		TitleInputActivity.this.setResult(Constants.TITLEINPUT, intent);//标题
+		TitleInputActivity.this.finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			SoftInputUtil.hideSoftInputPanal(this, titleInput);
-			Intent intent = new Intent();
-			intent.putExtra("TITLE", titleInput.getText().toString().trim());
-			TitleInputActivity.this.setResult(Constants.TITLEINPUT, intent);//标题
-			TitleInputActivity.this.finish();
+			finishWithTitle();
 		}
 		return true;
 	}
@@ -89,10 +127,7 @@
 		  // either way; other keys get the default handling.
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
 			  if(event.getAction() == KeyEvent.ACTION_DOWN){
-				  Intent intent = new Intent();
-				  intent.putExtra("TITLE", titleInput.getText().toString().trim());
-				  TitleInputActivity.this.setResult(Constants.TITLEINPUT, intent);//标题
-				  TitleInputActivity.this.finish();
+				  finishWithTitle();
 			  }
 			  return true;
 		  }
